When text items that do not feed paper are joined into one printed line, items with no text still influence the result. An empty item with a small size shrinks the whole line, and an empty item that ends the line imposes its own alignment. The size can even carry over into a later, unrelated line. A null text is printed as the word "null". Size and alignment should come only from items that have text, and nothing should pass from one line to the next. Empty items that feed paper must still end the line, and lines made only of non-empty items must come out as today.

mergeNoFeedPaperText walks the print items and keeps three local variables for the line it is building: text, textSize and align. A text item that does not feed paper adds its text, lowers textSize if its own size is smaller, and overwrites align. A feeding text item, a non-text item or the end of the list then turns the collected text into one new TextPrintInfo.

The weakness is that the three variables are not treated as one thing. The non-feeding branch updates the size and the alignment for every item, whatever its text is. Every place that closes a line, however, asks only whether text is empty, and the reset to 61 and 0 happens only inside those checks. An item with empty text therefore changes the state without making the line look started, and nobody clears what it leaves behind.

A concrete input shows the carry-over. Take a non-feeding item "" of size 24, a feeding item "Total" of size 40, then a non-feeding "A" and a feeding "B", both of size 48. Under the present lines the first item sets textSize to 24 and leaves text empty. "Total" finds text empty, goes into the result as it is, and leaves textSize at 24. "A" then takes the minimum of 24 and 48, so the joined "AB" comes out at 24. With the new lines the empty item is ignored, "Total" is passed on unchanged, and "AB" comes out at 48.

The second form of the problem needs no carry-over. Suppose a non-feeding item "Table 5" has size 48 and alignment 1, and is followed by a feeding item "" of size 24 and alignment 0, which is a natural way to say that the line ends here. Today the feeding branch appends the empty text and still takes both the minimum size and the alignment, so the result is "Table 5" at size 24 with alignment 0. The visible text loses its size and position to an item that prints nothing. With the new lines it stays at 48 with alignment 1.

Both cases come down to one missing rule: an item without text has no say in how the line looks. Once that rule holds, the carry-over disappears by itself, because the size and alignment can only move when text is added too. An empty line is then always in its initial state.

I could patch this in place by resetting textSize and align in the branch that passes a feeding item through. That cures the first example but not the second, and it still leaves a leak when the empty item is followed by a non-text item, because the reset there sits inside the same emptiness check. I would also have to put a text check in front of both copies of the accumulation code.

The duplication is what makes the state easy to get wrong. The three accumulation statements appear twice, the construction of the merged item three times, and the reset twice. So I move the state into a small private nested class, TextGroup, with append, isEmpty and flushTo. The rule about empty text lives once in append, and flushTo is the only code that builds the merged item and the only code that clears the fields. The loop is left to decide when a line ends, which is its real subject.

Inside append I check the text with TextUtils.isEmpty, the helper this method already relies on for its emptiness checks. It accepts null, and that changes one more result. At present a null text goes through string concatenation and becomes the four letters "null" on the paper, and it even makes the line count as started. In the new version null counts as no text, so it adds nothing. I see no reader of a receipt who wants that word, and treating null differently from "" would make the rule harder to state.

What an empty item does to the flow has to stay. A feeding item without text still closes a line that has text, because the loop calls append and then flushTo whether or not append takes anything. When nothing is waiting, the same item still goes into the result as it is, so a deliberate blank line survives. A non-feeding item without text, with no other text in its run, produces no output now and produces none afterwards.

For items that all have text, the outcome must not move. The joined text is the same concatenation in the same order, the size is still the minimum that starts at 61, and the alignment is still that of the last item. I keep 61 and the comment that explains it, but give it a name, since it is now needed both for the initial value and for the reset. flushTo does nothing on an empty group, so the non-text branch and the end of the list can call it without a check of their own, and the order of items is kept.

I do consider whether the feeding item should keep its say over alignment even when it is empty, since it is the one that ends the line. I decide against it. Someone who wants a centred line can set that on the items that carry the text, while an empty closing item most probably just has whatever alignment it was created with. Splitting the rule, with size ignored and alignment honoured, would also be difficult to explain in the method comment.

The merge feeds one printer path, which passes it the configured list of print items, and the method keeps its signature and return type, so that call needs no change. What can differ is the look of receipts that use empty items inside a joined line, and that difference is the purpose. One thing still has to be checked: if some subclass of TextPrintInfo keeps its content outside getText, joining it already loses that content today, and this work neither cures nor worsens that.

The comments need to follow the behaviour. The method comment says that the merged item carries the smallest size and the last alignment, which becomes too broad, so it now says that these come from the items that have text and spells out what happens to the others. The overview at the top gets a mention of TextGroup, so that a reader knows where the line state is held.

A test should pin down the two examples above with their sizes and alignments, since both fail on the present lines. Beside them I want a run of non-empty items with mixed sizes, such as 48 and 24, that still merges to 24 with the last alignment. I also want a null text inside a run that adds nothing, a lone feeding "" that comes back as the same object, and a non-text item after a run that follows the merged text. A last case puts an empty non-feeding item before a non-text item and checks that the next line keeps its own size.

@@ -3,7 +3,7 @@
  * for every other char, and regroups text print items. getTextByteLength and getLimitByteSubstring
  * both sum getByteLength per char. getLimitByteSubstringList repeats that cut to split text into
  * lines of bounded width, and mergeNoFeedPaperText joins runs of text items that do not feed
- * paper.
+ * paper, using TextGroup to hold the line that is being joined.
  */
 package com.dianping.znct.holy.printer.core.utils;
 
@@ -16,6 +16,58 @@
 import java.util.List;
 
 public class PrinterTextUtils {
+
+    /**
+     * The text items of one printed line while they are being joined. Only items that have text
+     * count: the size is the smallest and the alignment the last one among those items. A group
+     * without text is therefore always in its initial state and hands nothing on to the next line.
+     */
+    private static class TextGroup {
+
+        // Start of the running minimum; 61 is the largest size getIntTextSize returns, so any size
+        // it yields replaces it.
+        private static final int INITIAL_TEXT_SIZE = 61;
+        private static final int INITIAL_ALIGN = 0;
+
+        private final StringBuilder text = new StringBuilder();
+        private int textSize = INITIAL_TEXT_SIZE;
+        private int align = INITIAL_ALIGN;
+
+        /**
+         * Adds the text of the item to the line. An item whose text is empty or null prints
+         * nothing, so it changes neither the size nor the alignment.
+         */
+        void append(TextPrintInfo info) {
+            String itemText = info.getText();
+            if (TextUtils.isEmpty(itemText)) {
+                return;
+            }
+
+            text.append(itemText);
+            textSize = Math.min(textSize, info.getTextSize());
+            align = info.getAlignment();
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Adds the joined line to infoList as one new item and starts over. Does nothing if no
+         * text has been collected.
+         */
+        void flushTo(List<BasePrintInfo> infoList) {
+            if (isEmpty()) {
+                return;
+            }
+
+            infoList.add(new TextPrintInfo(text.toString(), textSize).setAlignment(align));
+
+            text.setLength(0);
+            textSize = INITIAL_TEXT_SIZE;
+            align = INITIAL_ALIGN;
+        }
+    }
 
     /**
      * @param text 要计算byte长度的文本
@@ -109,17 +161,16 @@
     /**
      * Collects the text of consecutive non-feeding TextPrintInfo items and emits it as one new
      * item when a feeding text item arrives (appended to the group), before any non-text item, or
-     * at the end. The merged item carries only the joined text, the smallest size and the last
-     * alignment.
+     * at the end. The merged item carries only the joined text, with the smallest size and the
+     * last alignment found among the items that have text.
+     *
+     * An item without text has no influence on the merged item. If it feeds paper it still ends
+     * the line, or is kept as it is when no text is waiting; if it does not, it is left out.
      */
     public static List<BasePrintInfo> mergeNoFeedPaperText(List<BasePrintInfo> printInfos) {
 
         List<BasePrintInfo> infoList = new ArrayList<>();
-        String text = "";
-        // Start of the running minimum; 61 is the largest size getIntTextSize returns, so any size
-        // it yields replaces it.
-        int textSize = 61;
-        int align = 0;
+        TextGroup group = new TextGroup();
 
         for (BasePrintInfo info : printInfos) {
 
@@ -127,23 +178,14 @@
                 TextPrintInfo textPrintInfo = (TextPrintInfo) info;
 
                 if (!textPrintInfo.getAutoFeedPaper()) {
-                    text = text + textPrintInfo.getText();
-                    textSize = Math.min(textSize, textPrintInfo.getTextSize());
-                    align = textPrintInfo.getAlignment();
+                    group.append(textPrintInfo);
                     continue;
                 }
 
                 //遇到一个需要自动换行的， 返回一个合并的文本
-                if (!TextUtils.isEmpty(text)) {
-                    text = text + textPrintInfo.getText();
-                    textSize = Math.min(textSize, textPrintInfo.getTextSize());
-                    align = textPrintInfo.getAlignment();
-
-                    infoList.add(new TextPrintInfo(text, textSize).setAlignment(align));
-
-                    text = "";
-                    textSize = 61;
-                    align = 0;
+                if (!group.isEmpty()) {
+                    group.append(textPrintInfo);
+                    group.flushTo(infoList);
                     continue;
                 }
 
@@ -153,19 +195,11 @@
 
             // A non-text item closes the group, and the collected text is emitted first so the
             // item order is kept.
-            if (!TextUtils.isEmpty(text)) {
-                infoList.add(new TextPrintInfo(text, textSize).setAlignment(align));
-
-                text = "";
-                textSize = 61;
-                align = 0;
-            }
+            group.flushTo(infoList);
             infoList.add(info);
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            infoList.add(new TextPrintInfo(text, textSize).setAlignment(align));
-        }
+        group.flushTo(infoList);
 
         return infoList;
     }
